The typed value accessors on a form (string, boolean, option result and integer-from-text) always search every page and return the first control with a matching id. The form explicitly allows the same id on different pages, and forms merged from several sources can end up that way. In that case there is no way to read a typed value from a particular page. Only the untyped page lookup exists, and callers would have to repeat the conversion and its error messages themselves. Each typed accessor should get a page-scoped counterpart that converts and fails exactly as the all-pages version does.

The form keeps top-level controls per page, and addControl only rejects a duplicate id within the same page. Its comment says plainly that the same id may appear on a different page. Lookups by id go through value(), which walks getPages() in insertion order and returns the value of the first control whose id matches. valuePage(page, id) exists as an escape hatch, but it only returns an Object. The typed helpers valueAsString, valueAsBoolean, valueAsWynikOpcji and valueAsIntegerFromText all start with Object o = value(id), so they are tied to the first-match search.

This matters because appendFormPages stitches another form's pages after this form's highest page. The existing-client edit screen builds its form that way from two separately built forms, so duplicate ids across pages are a realistic outcome rather than a theoretical one. The prefixes on ids in those forms probably exist partly to avoid exactly this collision. Once two pages share an id, the later page's value is unreachable through any typed accessor.

Here is an example. Page 0 and page 1 each hold a text control with id "a", valued "1" and "2". Today valueAsString("a") gives "1", and valueAsIntegerFromText("a") gives 1. Getting "2" as an Integer requires valuePage(1, "a"), followed by hand-written null handling, an empty-string check and Integer.valueOf. The NumberFormatException would then surface instead of the IllegalStateException the form normally throws. With page-scoped accessors, the page-1 string call gives "2" and the page-1 integer call gives 2. The existing calls still give "1" and 1.

One approach is to add a page parameter as an overload of the existing methods. The overload would have to come first or second in the argument list and would sit awkwardly next to valuePage, which already establishes the convention of a separate method with the page first. So I follow that convention and add valueAsStringPage, valueAsBooleanPage, valueAsWynikOpcjiPage and valueAsIntegerFromTextPage, each taking (int page, Object id).

Copying each method body twice would duplicate the conversion logic and, more importantly, the exception texts, which then drift. Instead I turn each existing body into a private converter that receives the already-found Object. Both the all-pages and the page-scoped public method then delegate to it. The all-pages method passes value(id) and the page method passes valuePage(page, id). The string converter needs only the object. The boolean, option and integer converters also take the id, because their IllegalStateException messages include it.

Existing callers must see no difference. The client edit activity calls valueAsWynikOpcji(...).getOpcjeKod() and valueAsString(...). Those still go through value(id), with the same first-match search and the same "Id ... not found" warning on a miss. The converter bodies are the present lines unchanged. That includes the option-result message that says "not Integer but". It reads oddly, but changing it is outside this task and something could be matching on it. The integer converter keeps the o.toString() empty check and the NumberFormatException-to-IllegalStateException translation exactly.

The page-scoped versions inherit valuePage's behaviour. valuePage goes through getControlsMapFromPage, which includes container children, so nested ids are found on that page just as value() finds them across pages. A miss on the chosen page gives null and logs the same warning. A page that has only a title and no controls makes controls.get(page) return null and throws a NullPointerException, as valuePage does today. I state in the Javadoc that the page must have controls rather than quietly adding a guard, because that would make the typed page accessors behave differently from valuePage.

I also check the error paths of the new methods with values. Suppose page 1 holds "abc" under id "a". The page-scoped integer call throws IllegalStateException with "Id=a, value: abc can't be converted to Integer", identical to what valueAsIntegerFromText would throw if that control were the first match. Now suppose page 1 holds a String where a Boolean is expected. The page-scoped boolean call throws "Id=a, not Boolean but java.lang.String", again the same text as the all-pages method.

The Javadoc on valueAsIntegerFromText stays on the public all-pages method, where it still holds: a missing value or "" gives null, "12" gives 12, "abc" throws. The new page-scoped integer method gets a short comment pointing to the same rules. The class header says lookups by id search the pages in order and return the first match. That becomes incomplete, so I extend it to say that a given page restricts the search to that page. The addControl comment about duplicate ids on other pages is the natural place to note that such ids can be read per page, so I extend it too.

Nothing else in the class needs to change. validatePage, the error counts, rendering via getControlsWithoutContainerChildren and appendFormPages are unaffected. The converters are private instance methods next to their public users, in the file's existing brace and tab style. They introduce no new imports, since WynikOpcji is already imported.

A test should build a form with two pages that each hold a text control with the same id and different values. It should assert that the all-pages accessors return page 0's value and the page-scoped ones return page 1's. It should cover the null result for an id absent from the chosen page but present on another. It should confirm that the empty string gives null from the page-scoped integer call. It should also assert that the exception messages for a non-numeric text and a wrongly typed boolean match the all-pages variants character for character.

Finally, I confirm that the four public signatures callers use today are unchanged in name, parameters and return type. They are only re-expressed as one-line delegations, so every existing call compiles and returns what it returned before.

@@ -4,7 +4,8 @@
  * flattened on demand for validation, value lookup, clearing and populating, while rendering and
  * context menu registration use only the top-level controls. Validation writes error text into
  * each control's rendered error view and records a per-page error count that getPageInfo shows
- * next to the title. Lookups by id search the pages in order and return the first match.
+ * next to the title. Lookups by id search the pages in order and return the first match, unless
+ * a page is given, in which case only that page is searched.
  */
 package pl.fenvidor.pm.android.tmobiz.architektformy;
 
@@ -42,7 +43,8 @@
 	}
 	/**
 	 * Returns false and keeps the existing control when the id is already on that page; the same
-	 * id may appear on a different page.
+	 * id may appear on a different page. Such ids can be read from one chosen page with valuePage
+	 * and the page-scoped typed accessors.
 	 */
 	public boolean addControl(int pageNumber, KontrolkaInterface control) {
 		boolean isPageAdded = true;
@@ -167,8 +169,16 @@
 		
 	}
 	public String valueAsString(Object id) {
+		return asString(value(id));
+	}
+	/**
+	 * Like valueAsString, but reads the id only from the given page, which must have controls.
+	 */
+	public String valueAsStringPage(int page, Object id) {
+		return asString(valuePage(page, id));
+	}
+	private String asString(Object o) {
 		String value;
-		Object o = value(id);
 		if (o != null) {
 			value = o.toString();
 		}else{
@@ -177,8 +187,16 @@
 		return value;
 	}
 	public Boolean valueAsBoolean(Object id) {
+		return asBoolean(id, value(id));
+	}
+	/**
+	 * Like valueAsBoolean, but reads the id only from the given page, which must have controls.
+	 */
+	public Boolean valueAsBooleanPage(int page, Object id) {
+		return asBoolean(id, valuePage(page, id));
+	}
+	private Boolean asBoolean(Object id, Object o) {
 		Boolean value;
-		Object o = value(id);
 		if (o != null) {
 			if (!(o instanceof Boolean)) {
 				throw new IllegalStateException("Id=" + id + ", not Boolean but " + (o != null ? o.getClass().getName() : "null"));
@@ -190,8 +208,16 @@
 		return value;
 	}
 	public WynikOpcji valueAsWynikOpcji(Object id){
+		return asWynikOpcji(id, value(id));
+	}
+	/**
+	 * Like valueAsWynikOpcji, but reads the id only from the given page, which must have controls.
+	 */
+	public WynikOpcji valueAsWynikOpcjiPage(int page, Object id){
+		return asWynikOpcji(id, valuePage(page, id));
+	}
+	private WynikOpcji asWynikOpcji(Object id, Object o){
 		WynikOpcji value;
-		Object o = value(id);
 		if (o != null){
 			if (!(o instanceof WynikOpcji))
 				throw new IllegalStateException("Id=" + id + ", not Integer but " + (o != null ? o.getClass().getName() : "null"));
@@ -205,9 +231,18 @@
 	 * A missing value or "" gives null, "12" gives 12, and "abc" gives IllegalStateException.
 	 */
 	public Integer valueAsIntegerFromText(Object id) {
+		return asIntegerFromText(id, value(id));
+	}
+	/**
+	 * Same conversion rules as valueAsIntegerFromText, but reads the id only from the given page,
+	 * which must have controls.
+	 */
+	public Integer valueAsIntegerFromTextPage(int page, Object id) {
+		return asIntegerFromText(id, valuePage(page, id));
+	}
+	private Integer asIntegerFromText(Object id, Object o) {
 		Integer value;
 		
-		Object o = value(id);
 		if (o != null && o.toString() != null && !o.toString().equals("")) {
 			try {
 				value = Integer.valueOf(o.toString());
